Choosing "next 20" in the download dialog still walks the whole catalog, even after the queue already holds its 20 chapters. The loop keeps testing every remaining chapter, which matters for long novels with thousands of chapters, and this work probably runs on the main thread. The loop should stop once the queue is full. The queued chapters and everything handed to the download manager must stay exactly the same.

When the catalog arrives, onSuccess walks every entry of data.chapters. For each one it tests three conditions: orderNum is at least order, pageType is 0, and list.size() is below count. With the "next" button, count is NEXT_COUNT. Once 20 chapters are queued, the third condition fails for every later entry, but the loop still runs to the end of the catalog. For a serialised novel with thousands of chapters, most of that pass is wasted. The callback finishes the activity directly, so it probably runs on the UI thread, where the waste is felt as a pause before the dialog closes. The list also starts at the default ArrayList capacity and has to grow twice on the way to 20.

The fix is to leave the loop as soon as the queue is full. A check at the top of the body, list.size() >= count, breaks out, and the rest of the filter becomes an early continue. I thought about relying on catalog order instead, for example stopping at the first orderNum past some bound, or searching for the starting chapter. Both would assume data.chapters is sorted by orderNum, and nothing here promises that. Breaking on a full queue assumes nothing about order. The old loop never adds anything once size reaches count, so the break cannot change which chapters are queued, or in what order. For the "next" case I also size the list to count up front. For the "all" case, where count is Integer.MAX_VALUE, it keeps the default constructor, since presizing there would try to allocate an enormous array.

Edge cases: if no chapter passes the filter, or fewer than 20 do, the list never fills. The loop then walks the whole catalog exactly as before, and an empty or short list is still handed to startDownLoad. With MAX_VALUE the size check can never fire, so "all" behaves as it does today. The comment above count now states that the full walk happens only in that case. Nothing outside onClick changes. The extras read in onCreate, the cancel path and the startDownLoad call stay as they are.

Take a catalog with one cover page (pageType not 0) followed by body chapters with orderNum 1 to 2000, and order 5, using "next". Today the loop examines all 2001 entries and queues 5 through 24. With the new code it skips the cover and chapters 1 to 4, queues 5 through 24, then reaches chapter 25, sees the list at 20 and stops. That is 26 entries examined, and the queue is identical. With "all" and the same catalog, both versions examine 2001 entries and queue 5 through 2000.

A test should pin down that the queue handed to NovelDownloadManager is the same as before for the "next" and "all" buttons. It should use a catalog mixing cover pages with chapters before and after the start, plus a start chapter beyond the last body chapter, which must still yield an empty queue.

@@ -52,7 +52,8 @@
             return;
         }
         // MAX_VALUE switches the size limit off: list.size() can never reach it, so every matching
-        // chapter is queued.
+        // chapter is queued and the whole catalog is walked. With NEXT_COUNT the walk stops as soon
+        // as the queue is full.
         final int count = v.getId() == R.id.novel_download_next ? NEXT_COUNT : Integer.MAX_VALUE;
         BookshelfUtils.requestCatalog(this, novelId, new ResponseCallback<Novel>() {
             @Override
@@ -62,15 +63,23 @@
 
             @Override
             public void onSuccess(Novel data) {
-                ArrayList<DownloadChapter> list = new ArrayList<>();
+                // A bounded queue is sized once up front; the unbounded one keeps the default size.
+                ArrayList<DownloadChapter> list = count == Integer.MAX_VALUE
+                        ? new ArrayList<DownloadChapter>() : new ArrayList<DownloadChapter>(count);
                 for (Chapter chapter : data.chapters) {
+                    // Once the queue is full no later chapter can be added, so the rest of the
+                    // catalog is not walked at all.
+                    if (list.size() >= count) {
+                        break;
+                    }
                     // body chapters from the reader's on; the cover and back cover are no chapters
-                    if (chapter.orderNum >= order && chapter.pageType == 0 && list.size() < count) {
-                        DownloadChapter item = new DownloadChapter();
-                        item.novelId = novelId;
-                        item.orderNum = chapter.orderNum;
-                        list.add(item);
+                    if (chapter.orderNum < order || chapter.pageType != 0) {
+                        continue;
                     }
+                    DownloadChapter item = new DownloadChapter();
+                    item.novelId = novelId;
+                    item.orderNum = chapter.orderNum;
+                    list.add(item);
                 }
                 // Handed over even when empty, which happens when no chapter passes the filter.
                 NovelDownloadManager.Companion.getInstance().startDownLoad(list, novelId);
